The profile screen always shows placeholder values. The name, level, "0/100" experience and "0" balance are fixed when the page is built, and nothing can replace them afterwards. The experience bar also starts half full, which contradicts the "0/100" text next to it.

The page should be able to show a player's real name, level, experience toward the next level and coin balance. The bar must always agree with the experience text. Large balances should be easy to read, and the values must survive size changes.

A freshly built page should show a consistent empty state.

Right now the constructor creates four labels and a progress bar and keeps them in public final fields. The name label is built with "You", the level label with "Pupil", the experience label with "0/100" and the balance label with "0". The bar is built over 0 to 100 with a step of 0.2 and set to 50. After that, nothing in the class touches the text or the value again. `refresh` clears the children and adds the same labels and bar back into the two-column layout. So whatever those labels say when the page is built is what the player sees for as long as the page lives.

The inconsistency is visible on a fresh page. The experience row reads "0/100" while the bar below it is half full. Nothing connects the two: one is a string literal and the other is a hard-coded `setValue(50)`.

What is missing is a way for whoever loads the player's progress to push the real values into the page. The obvious place for that is the page itself, because it owns the labels and the bar. Any outside code could in principle reach into `expLabel` and `expBar` directly, since they are public. But then every caller would have to remember to set the text and the bar together, and to resize the bar's range when the goal changes. That is exactly how the current mismatch happens.

I will add a small set of public methods on the page. One sets the name, one the level, one the experience together with the amount needed for the next level, and one the balance. A combined `showProfile` calls all four in turn. Each method stores the value in a private field and updates the matching label. The experience method is the only one that also drives the bar.

Because `refresh` reuses the same label and bar objects, anything set through these methods stays on screen after a size change without `refresh` needing to know about it. So I leave `refresh` alone.

The bar deserves the most care. libGDX's `ProgressBar.setRange` clamps the current value into the new range. For that reason I set the range first and the value second; the other order would throw away a value that only fits the new range. The range becomes 0 to the needed amount, and the value is the experience capped at that amount. Experience past the goal still shows its true number in the text, and the bar simply reads full.

Negative inputs are treated as zero for both experience and the goal. A goal of zero means there is nothing left to earn, for example at the top level. I cannot use a 0-to-0 range there, because ProgressBar reports zero percent when min equals max and the bar would look empty. Instead I switch to a unit range with value 1 so it draws full. In that case the text shows just the experience number, since "1200/0" would be meaningless.

For name and level, a null or blank string falls back to the default text instead of leaving the title row empty. That also gives the defaults one home: I lift "You", "Pupil" and the 100 goal into named constants. The constructor builds the labels from those constants, and the setters fall back to them.

For the balance, I format with grouped digits through `String.format(Locale.US, "%,d", balance)`. I pin the locale so the separator does not change with the device settings, and this needs a `java.util.Locale` import. The experience text goes through a small formatter that produces exactly the old "x/y" shape whenever the goal is positive.

I considered changing the constructor to take the values as extra parameters. I am not doing that. The page is built through the generated factory, whose `create(GameController controller, BoardSize size)` signature callers already rely on. Changing the constructor's non-provided parameters would change that factory method. Setters keep construction untouched and also let the page update later, for example after a purchase changes the balance, without rebuilding it.

The initial state has to stay the same apart from the bar. The constructor still produces "You", "Pupil" and "0/100", because `formatExperience(0, 100)` is "0/100". The balance label still says "0", because `formatBalance(0)` is "0". The bar is still created over 0 to 100 with step 0.2, but its value becomes 0 instead of 50, so it matches the text. That single visible change on a fresh page is the one the task asks for. The public final fields stay as they are, since other code probably reaches into the page through them; the scheduler's `ActionRunnable` already casts its target to `ProfilePage`.

Here is an example with experience 40 of 250 and a balance of 12500. Today there is no way to show this at all: the page keeps showing "0/100", a half-full bar and "0". With the new lines, `showProfile` sets the experience label to "40/250", sets the bar's range to 0–250 with value 40 (about 16 percent), and sets the balance label to "12,500".

A second example is a player at the top level with 1200 experience and a goal of 0. The text reads "1200" and the bar is set to range 0–1 with value 1, so it draws full.

The bar's step of 0.2 means setValue snaps the value to a multiple of 0.2. Integer experience values are unaffected by that. Because the step stays 0.2, a unit range still permits the value 1. The getters return the stored values rather than reading the labels back, so they report the clamped experience and goal that the page actually shows.

Tests should pin down several things. A fresh page shows "0/100" with the bar at 0. `setExperience(40, 250)` gives "40/250" with a bar range of 0 to 250 and value 40. Experience above the goal keeps the full number in the text but caps the bar at the goal's maximum. A goal of zero or below gives a full bar and a bare number. Null or blank names and levels fall back to the defaults. A balance of 1234567 renders as "1,234,567". Finally, a call to `refresh` with a new size after setting values leaves those values on the labels.

@@ -3,7 +3,10 @@
  * level, experience text, an experience bar and a coin balance. The constructor creates the
  * buttons and labels once and keeps them in fields. refresh clears the children and lays those
  * same actors out again at the given width, so it can run again whenever the size changes. The
- * labels start with fixed text and the bar starts at 50.
+ * labels start with a default name and level, no experience out of 100 and a zero balance, and
+ * the bar starts empty to match. showProfile and the single-value setters replace those values,
+ * keeping the experience text and the bar in step; the values survive later refreshes because
+ * the same labels and bar are reused.
  */
 package app.ui3;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.ActionButton;
 import app.ui2.NeighborLinker;
@@ -46,6 +50,16 @@
     public final Label balanceLabel;
     public final UiFactory skin;
     public final List<Actor> sections;
+
+    public static final String DEFAULT_NAME = "You";
+    public static final String DEFAULT_LEVEL = "Pupil";
+    public static final int DEFAULT_EXPERIENCE_NEEDED = 100;
+
+    private String playerName = DEFAULT_NAME;
+    private String levelName = DEFAULT_LEVEL;
+    private int experience;
+    private int experienceNeeded = DEFAULT_EXPERIENCE_NEEDED;
+    private long balance;
 
     public ProfilePage(@Provided UiFactory skin,
                 @Provided UserSession popups,
@@ -91,17 +105,18 @@
         this.sections.add(skin.createPrimaryButton(android.support.v4.media.a_2.a(4), new ActionRunner(controller, 3)));
 
         // Kept in fields so each refresh can add the same label objects again after clearing.
-        nameLabel = skin.createFontLabel("You", skin.fonts.title());
-        levelLabel = skin.createFontLabel("Pupil", skin.fonts.body());
-        expLabel = skin.createFontLabel("0/100", skin.fonts.body());
+        nameLabel = skin.createFontLabel(DEFAULT_NAME, skin.fonts.title());
+        levelLabel = skin.createFontLabel(DEFAULT_LEVEL, skin.fonts.body());
+        expLabel = skin.createFontLabel(formatExperience(0, DEFAULT_EXPERIENCE_NEEDED), skin.fonts.body());
 
         // Horizontal bar from 0 to 100 in steps of 0.2, following libGDX's ProgressBar constructor
-        // order of min, max, step and vertical.
-        final ProgressBar expBar = new ProgressBar(0, 100, 0.2f, false, skin.skin);
-        expBar.setValue(50);
+        // order of min, max, step and vertical. It starts empty to match the experience text;
+        // setExperience moves its range and value together.
+        final ProgressBar expBar = new ProgressBar(0, DEFAULT_EXPERIENCE_NEEDED, 0.2f, false, skin.skin);
+        expBar.setValue(0);
         this.expBar = expBar;
 
-        balanceLabel = skin.createFontLabel("0", skin.fonts.body());
+        balanceLabel = skin.createFontLabel(formatBalance(0), skin.fonts.body());
 
         refresh(size);
     }
@@ -147,6 +162,101 @@
         add(new Actor()).colspan(2).expand().padBottom(50);
     }
 
+    /**
+     * Shows a whole set of profile values at once, as they would come from the player's saved
+     * progress. Equivalent to calling each setter in turn.
+     */
+    public void showProfile(String name, String level, int experience, int experienceNeeded, long balance)
+    {
+        setPlayerName(name);
+        setLevelName(level);
+        setExperience(experience, experienceNeeded);
+        setBalance(balance);
+    }
+
+    public void setPlayerName(String name)
+    {
+        // A missing or blank name falls back to the default rather than leaving the title empty.
+        playerName = (name == null || name.trim().isEmpty()) ? DEFAULT_NAME : name;
+        nameLabel.setText(playerName);
+    }
+
+    public void setLevelName(String level)
+    {
+        levelName = (level == null || level.trim().isEmpty()) ? DEFAULT_LEVEL : level;
+        levelLabel.setText(levelName);
+    }
+
+    public void setExperience(int experience, int experienceNeeded)
+    {
+        // Negative values are shown as none. Experience past the goal keeps its number in the
+        // text but only fills the bar.
+        this.experience = Math.max(0, experience);
+        this.experienceNeeded = Math.max(0, experienceNeeded);
+        expLabel.setText(formatExperience(this.experience, this.experienceNeeded));
+
+        if (this.experienceNeeded == 0)
+        {
+            // No goal left: a full bar over a unit range, since ProgressBar reports no progress
+            // when min equals max.
+            expBar.setRange(0, 1);
+            expBar.setValue(1);
+        }
+        else
+        {
+            // setRange clamps the current value into the new range, so the value is set after it.
+            expBar.setRange(0, this.experienceNeeded);
+            expBar.setValue(Math.min(this.experience, this.experienceNeeded));
+        }
+    }
+
+    public void setBalance(long balance)
+    {
+        this.balance = balance;
+        balanceLabel.setText(formatBalance(balance));
+    }
+
+    public String getPlayerName()
+    {
+        return playerName;
+    }
+
+    public String getLevelName()
+    {
+        return levelName;
+    }
+
+    public int getExperience()
+    {
+        return experience;
+    }
+
+    public int getExperienceNeeded()
+    {
+        return experienceNeeded;
+    }
+
+    public long getBalance()
+    {
+        return balance;
+    }
+
+    private static String formatExperience(int experience, int experienceNeeded)
+    {
+        if (experienceNeeded == 0)
+        {
+            return String.valueOf(experience);
+        }
+        return experience + "/" + experienceNeeded;
+    }
+
+    private static String formatBalance(long balance)
+    {
+        // Grouped digits keep large coin totals readable; a fixed locale keeps the separator the
+        // same on every device.
+        return String.format(Locale.US, "%,d", balance);
+    }
+
     @Override
     public boolean isModal()
     {
